The play runner loses track of the highscore server. "server start" (or any word other than "stop") builds a second server on the same port while the first one still runs. That probably fails to bind, and at best it leaks the first server, because the final stop only reaches the newest one. A script that says "server stop" makes the runner stop the same server again at the end. A bare "server" line crashes the run before anything is torn down. Scripts should be able to stop and start the server in any order and always end cleanly.

The runner creates one HighscoreServer before booting the app and keeps it in the local `server`. The "server" case splits on the second word. "stop" calls `server.stop()`. Any other word assigns a fresh `new HighscoreServer(Driver.serverPort())` to `server`. At the end of the script the runner calls `d.stop()` and then `server.stop()` unconditionally. Nothing records whether the server held in `server` is actually running.

That causes three concrete faults. First, "server start" while the initial server is still up builds a second server on the very port the first one holds. Binding will most likely fail with an exception that ends the whole run. If it somehow succeeds, the first server is simply dropped without being stopped, and the final `server.stop()` only reaches the second. Second, a script such as "server stop" followed by nothing more leads to `server.stop()` on the same object twice: once from the command and once in the teardown. Whether HighscoreServer tolerates that still has to be checked, and the runner should not rely on it. Third, a line that is just "server" reaches `w[1]` on a one-element array. The resulting ArrayIndexOutOfBoundsException escapes the loop, so neither `d.stop()` nor `server.stop()` runs and the port stays bound.

The fix is to keep a boolean next to `server` that says whether it is up. It starts true, because the server is created before the loop. The "stop" branch stops the server only when the flag is set, and then clears it. When the server is already down, it prints a short line in the usual two-space result style instead of stopping it again. The start branch first stops the running server, if there is one, and clears the flag. Then it builds the new server and sets the flag only after the constructor returns. If the new server fails to start, the flag correctly says nothing is running. The final teardown stops the server only if the flag is still set.

For the start branch I considered refusing with "already running" instead of replacing the server. The existing comment promises that any other word "starts a new one", and a script writer who asks for a start after some play presumably wants a fresh server. Stopping the old one first keeps that meaning and never lets two servers compete for the port. I also considered keeping a list of every server ever created and stopping them all at the end. That would hide the real problem, which is two live servers on one port, rather than prevent it.

For the missing word I read the argument as `w.length > 1 ? w[1] : ""`. A bare "server" then falls into the "any other word" branch and restarts the server. That matches the comment, which I extend to say "any other word, or none". It also removes the crash. I leave the other commands' argument handling alone, because that is a separate matter from server lifecycle.

Three examples show the difference. With the script "server stop" then "server start": today the second command builds a new server while the flag-less code has no idea the old one is down, which happens to work, and the end stops the new one once. Under the new lines the result is the same, with the flag going false, then true, then one stop at the end. With the script "server start" alone: today two servers contend for the port from global.prop. Under the new lines the initial server is stopped, a new one starts, and the end stops exactly that one. With "server stop" alone: today `stop()` runs twice on one object. Under the new lines it runs once and the teardown skips it. A second "server stop" prints "  server already stopped".

The new local `how` lives in the switch block alongside `times` and `made` from the "move" case. Its name does not clash with them. The flag is an ordinary local updated in the same method, so no other code is affected. The header comment says the server is stopped at the end. That is no longer unconditionally true, so I reword it to say the server is stopped if it is still running.

A check of this behaviour would run a script that does "server stop", "server stop", "server start", "server" and then ends. It would expect exactly one "already stopped" line, no exception, and the port free afterwards. That last point can be confirmed by starting another HighscoreServer on the same port once the run is over.

@@ -2,8 +2,8 @@
  * Runs a play script against the real app. It starts a HighscoreServer on the port from
  * global.prop, boots the app, then runs each script line in order on one Driver. Words are split
  * on whitespace; empty lines and lines starting with "#" are skipped. Each command is echoed with
- * "play>", and any results are printed below it. At the end, the activity and the server are
- * stopped.
+ * "play>", and any results are printed below it. At the end, the activity is stopped, and so
+ * is the server if it is still running.
  */
 import com.norbetor.pharo.core.App;
 
@@ -29,6 +29,9 @@
 		// With no play.script set, the example script runs.
 		String script = System.getProperty("play.script", "src/test/resources/play/example.play");
 		HighscoreServer server = new HighscoreServer(Driver.serverPort());
+		// Whether server is running. The "server" command keeps it up to date, so the server is
+		// never stopped twice nor replaced while it still holds the port.
+		boolean serverUp = true;
 		Driver d = new Driver().boot();
 		BufferedReader in = new BufferedReader(new FileReader(script));
 		for (String line; (line = in.readLine()) != null;) {
@@ -63,12 +66,24 @@
 					System.out.println("  no board, or no scoring swap on it");
 				break;
 			case "server":
-				// "stop" shuts the server down; any other word starts a new one on the port from
-				// global.prop.
-				if (w[1].equals("stop"))
-					server.stop();
-				else
+				// "stop" shuts the server down, unless it is already down. Any other word, or none,
+				// starts a new one on the port from global.prop, first stopping the running one so
+				// the two never hold the port at the same time.
+				String how = w.length > 1 ? w[1] : "";
+				if (how.equals("stop")) {
+					if (serverUp) {
+						server.stop();
+						serverUp = false;
+					} else
+						System.out.println("  server already stopped");
+				} else {
+					if (serverUp) {
+						server.stop();
+						serverUp = false;
+					}
 					server = new HighscoreServer(Driver.serverPort());
+					serverUp = true;
+				}
 				break;
 			case "status": System.out.println("  " + d.status()); break;
 			default: System.out.println("  unknown command");
@@ -76,6 +91,7 @@
 		}
 		in.close();
 		d.stop();
-		server.stop();
+		if (serverUp)
+			server.stop();
 	}
 }
